The survey list forgets where the user was whenever they come back to it. Every return, for example after answering a survey or viewing its results, reloads only the first 20 rows. Everything fetched with load-more is thrown away, and the user has to scroll and load again to find the next survey.

Returning to the list should still refresh it, so answered states stay current. But it should bring back as many rows as were loaded before and put the user back at the row they were looking at. Load-more should then carry on after those rows.

Right now onResume always sets page to 1 and calls getData(data). The comment there says so: the list is rebuilt from page 1 after coming back from a survey. getData sends pageIndex as the current page and pageSize as a fixed 20. On a code-0 reply with rows, the page == 1 branch clears the shared list, copies in the new rows and hands the list to the adapter.

The result is that a user who loaded three pages and scrolled to row 45 ends up with 20 rows on return. The rows they were reading are gone. Load-more has to be swiped twice more to get them back, and the scroll position is lost along the way. The reload on resume is there so answer states stay current. That purpose is sound; the cost is that the list is truncated.

I want to keep the refresh but widen it. When the list already holds rows, onResume should ask for all of them in one request: pageIndex 1 with a pageSize that covers every loaded page. When the reply arrives, the list should scroll back to the same row and pixel offset, and page should be set so the next load-more continues after what was received.

The first show is told apart by list.isEmpty(). The list is created in initView, before the first onResume, and stays empty until a reply fills it. An empty list also means there is nothing to keep, so the old path (page = 1, getData(data)) is exactly right there. That holds as well when the server reported no surveys. No separate first-show flag is needed.

The number of pages to reload comes from list.size() rather than page. If the user left while a load-more was still running, page was already raised for a page that never arrived. Counting rows avoids asking for a page that is not shown. The count is rounded up so a partial last page still counts, and it is at least 1. Before the request goes out, a new helper records swipeTarget.getFirstVisiblePosition() and the top of child 0, using 0 if there is no child.

The page size 20 currently appears twice as a literal: once in the request map and once in the setEnableLoadMore check. A reload multiplies it, so I give it a name, PAGE_SIZE. I also route the one-argument getData(data) through a fuller getData. That version takes the number of pages, the position to restore and its offset. A position of -1 means this is an ordinary request.

Keeping the single-argument form unchanged means refresh and load-more are untouched. They still call getData(data) with page set the way they set it today. The reload-specific values are captured as final parameters, not kept in fields. A pull-to-refresh started while a reload is in flight therefore cannot pick up a stale scroll position.

I considered the other approach the code suggests: leave the single-page reload alone and only save and restore the scroll position. That fails for anyone who scrolled past row 20, because those rows would no longer exist after the reply. I also considered replaying page 1, 2, 3 as separate requests. That would fight the staleness check, which drops any reply whose requestPage no longer matches page, and it would show the list growing in steps. One wider request avoids both problems.

The load-more decision changes from "at least 20 rows received" to "at least as many rows as were asked for". For ordinary requests this is the same check, since requestSize is then PAGE_SIZE, which is 20. For a reload, the next page comes from the rows received, rounded up. This assumes the server honours a pageSize other than 20 and pages by (pageIndex − 1) × pageSize. That is probably so, but it still has to be checked against the service. If the server capped the size, the reload would come back short and load-more would switch off.

Example one: 45 rows are loaded, which is two full pages plus 5 rows, and load-more is off. Today, returning sends pageIndex 1 and pageSize 20 and leaves 20 rows. With the new lines it sends pageIndex 1 and pageSize 60. If all 45 rows come back, load-more stays off since 45 < 60, page becomes 3, and the list scrolls back to the remembered row. Example two: 40 rows are loaded. The reload asks for 40 and gets 40, so load-more is enabled and page becomes 2. The next swipe raises page to 3 and requests pageIndex 3 with pageSize 20, which is rows 41 to 60.

The scroll is restored only in the page == 1 branch that actually put rows in the adapter. The position is clamped to list.size() − 1, which is safe because that branch requires at least one row. This covers a list that shrank because surveys were withdrawn while the user was away. If the reload comes back empty, the existing page-1 path shows the empty view, and there is nothing to scroll to.

onError also needs care. Today a failed page-1 request clears the list and shows the empty view. For a reload that would wipe rows the user was just reading, only because of a network hiccup on return. A failed reload should instead keep the rows and set page back to the page count it was covering. The load-more state set by the last successful reply still stands, so the screen simply looks as it did before the user left.

On races: if the user pulls to refresh while a reload is pending, both requests carry requestPage 1. If the reload's reply lands first and sets page to 2, the refresh reply is then dropped by the staleness check. That is fine, because the list is already fresh and finishRefresh has already run. If the refresh reply lands first, the reload reply still passes and widens the list again. Either order leaves a consistent list and page.

The onResume comment becomes false, so I rewrite it to describe the two paths. The setEnableLoadMore comment is reworded for "fewer rows than were asked for", and the onError comment gains the reload case. The comment showing the JSON body with "pageSize":"20" stays true for ordinary requests.

A test should pin down the following: the first resume requests pageIndex 1 with pageSize 20; a resume with 45 loaded rows requests pageSize 60 and afterwards has page 3 with load-more off; with 40 rows, page is 2 and load-more is on; a failed reload keeps the rows and the page count; and the restored position is clamped when the reply is shorter than the remembered row.

@@ -60,6 +60,11 @@
      * request captures its own copy of it for the staleness check.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reload after returning to the screen asks for a multiple of it in
+     * one request.
+     */
+    private static final int PAGE_SIZE = 20;
     private DcwjBean pxjhBean;
     /**
      * Rows gathered across pages. Page 1 clears it and later pages append to it, and the same
@@ -79,10 +84,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this screen, so the list is rebuilt from page
-        // 1 after coming back from a survey.
+        // Runs on first show and on every return to this screen. With nothing loaded yet the list
+        // starts from page 1; otherwise the rows already shown are fetched again in one request, so
+        // coming back from a survey keeps the loaded pages and the scroll position.
+        if (list.isEmpty()) {
+            page = 1;
+            getData(data);
+        } else {
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Fetches again every page the list currently holds, counted from its rows so a load-more
+     * that never answered is not included, and remembers the first visible row and its offset so
+     * the list can be put back there once the reply arrives.
+     */
+    private void reloadLoadedRows() {
+        int loadedPages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int position = swipeTarget.getFirstVisiblePosition();
+        View first = swipeTarget.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         page = 1;
-        getData(data);
+        getData(data, loadedPages, position, top);
     }
 
     private void initView() {
@@ -122,6 +146,17 @@
     }
 
     private void getData(String data) {
+        getData(data, 1, -1, 0);
+    }
+
+    /**
+     * Requests the current page with room for pagesToLoad pages of PAGE_SIZE rows. A keepPosition
+     * of 0 or more marks a reload of rows already shown: the list is scrolled back to that row and
+     * offset, the page number is set to the pages received, and a failure keeps the rows.
+     */
+    private void getData(String data, final int pagesToLoad, final int keepPosition, final int keepTop) {
+        final boolean reload = keepPosition >= 0;
+        final int requestSize = pagesToLoad * PAGE_SIZE;
 
         // 封装请求参数
         Map<String, String> map = new HashMap<>();
@@ -130,7 +165,7 @@
         map.put("pageIndex", page + "");
         // The page this request asks for; a response whose page is no longer current is dropped.
         final int requestPage = page;
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", requestSize + "");
 
         // Every value is a string, so the body looks like
         // {"token":"…","pageIndex":"2","pageSize":"20"}.
@@ -182,6 +217,11 @@
                                         }
                                         llNoData.setVisibility(View.GONE);
                                         adapter.setList(list);
+                                        if (reload) {
+                                            // Back to the row that was at the top before leaving,
+                                            // or the last row if the list has become shorter.
+                                            swipeTarget.setSelectionFromTop(Math.min(keepPosition, list.size() - 1), keepTop);
+                                        }
                                     } else {
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<>());
@@ -195,9 +235,15 @@
                                         adapter.setList(list);
                                     }
                                 }
-                                // A page with fewer than 20 rows is taken as the last one, so
-                                // load-more is switched off; a full page switches it back on.
-                                swipeToLoadLayout.setEnableLoadMore(pxjhBean.getData().getQueryList().size() >= 20);
+                                // A reply with fewer rows than were asked for is taken as the last
+                                // one, so load-more is switched off; a full reply switches it back on.
+                                int received = pxjhBean.getData().getQueryList().size();
+                                swipeToLoadLayout.setEnableLoadMore(received >= requestSize);
+                                // A reload covers several pages at once, so the page number moves
+                                // to the last page it filled and the next load-more continues after it.
+                                if (reload) {
+                                    page = Math.max(1, (received + PAGE_SIZE - 1) / PAGE_SIZE);
+                                }
                             } else {
                                 // No rows came back. On page 1 the empty view is shown. On later
                                 // pages the rows already loaded stay, and the server message is
@@ -226,9 +272,12 @@
                     return;
                 }
 
-                // A failed first page clears the list. A failed later page keeps the rows already
+                // A failed reload keeps the rows already shown and the page count they cover. A
+                // failed first page clears the list. A failed later page keeps the rows already
                 // shown and steps the page number back.
-                if (page == 1) {
+                if (reload) {
+                    page = pagesToLoad;
+                } else if (page == 1) {
                     llNoData.setVisibility(View.VISIBLE);
                     adapter.setList(new ArrayList<>());
                 } else {
